Code that holds a heart-rate level as a number (1 to 6) cannot read it directly. It has to branch six ways over the separate level getters. Add a way to read a level by its number. The result must match the dedicated getter, and any number outside 1 to 6 must read as "no value".

Each of the six levels lives under its own preference key and has its own getter. The getters differ only in the key constant they pass to getInt, and each falls back to HEART_RATE_INVALID when that key is absent. The class offers no way to reach a level from a number. A screen or calculation that loops over the levels, or receives a level index, has to repeat a six-way switch. That duplicates the mapping from number to key outside the class that owns it.

I will gather the six existing key constants, in order, into a private array next to them. An indexed getter then reads from that array. Reusing the same constants means the indexed read and getHeartRateLevel3, for example, can never disagree about the key. No stored key or value changes, so saved preferences stay readable. I could instead call the six existing getters from a switch, but the array keeps the mapping in one place beside the keys. It also gives the valid range directly from its length. I am leaving the per-level getters and setters, and destroy, as they are, since other code probably calls them by name.

The edge case is a number outside 1 to 6. The array is indexed from zero, so without a guard, 0 or 7 would throw ArrayIndexOutOfBoundsException. I will return HEART_RATE_INVALID for those instead. That matches the class's existing meaning of "no value", and a caller looping over levels can treat both cases the same way. A test should pin down three things. Each number 1 to 6 returns what the matching dedicated getter returns. An unset level reads -1. The values 0, 7 and a negative number all read -1.

For example, suppose setHeartRateLevel3(150) has been called. Today the only way to read it is getHeartRateLevel3(), which gives 150. With the new method, getHeartRateLevel(3) also gives 150, while getHeartRateLevel(0) and getHeartRateLevel(7) give -1. After destroy, getHeartRateLevel(3) gives -1, just like getHeartRateLevel3().

@@ -30,6 +30,13 @@
     private static final String KEY_HEART_RATE_LEVEL_4 = "heart_rate_level_4";
     private static final String KEY_HEART_RATE_LEVEL_5 = "heart_rate_level_5";
     private static final String KEY_HEART_RATE_LEVEL_6 = "heart_rate_level_6";
+
+    /**
+     * The level keys in order, so that level n is stored under KEY_HEART_RATE_LEVELS[n - 1].
+     */
+    private static final String[] KEY_HEART_RATE_LEVELS = {
+            KEY_HEART_RATE_LEVEL_1, KEY_HEART_RATE_LEVEL_2, KEY_HEART_RATE_LEVEL_3,
+            KEY_HEART_RATE_LEVEL_4, KEY_HEART_RATE_LEVEL_5, KEY_HEART_RATE_LEVEL_6};
 
     /**
      * The context is used only to look up the default shared preferences on each call; no
@@ -146,6 +153,18 @@
     }
 
     /**
+     * Reads level 1 to 6 by number, through the same key as that level's own getter. Any other
+     * number has no key and reads as HEART_RATE_INVALID.
+     */
+    public int getHeartRateLevel(int level){
+        if (level < 1 || level > KEY_HEART_RATE_LEVELS.length) {
+            return HEART_RATE_INVALID;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(KEY_HEART_RATE_LEVELS[level - 1], HEART_RATE_INVALID);
+    }
+
+    /**
      * The sentinel is written rather than the keys being removed, so afterwards every getter
      * returns -1, just as when nothing was stored. Each setter commits on its own, giving eight
      * separate synchronous writes: levels 1 to 6, then resting, then maximum.
